A spherical panorama maps tilt to rows at the same pixels per degree as pan. An image less than half as high as it is wide, or with its horizon off centre, therefore covers only part of the tilt range. The camera gives no way to ask which tilts its image actually covers. Callers need the covered band above and below the horizon, and its total, to reason about partial panoramas.

The camera answers getFOV with 360 for a spherical panorama and 90 for a cube. That is the horizontal story only. For type 0, directionToIdealPixel places a direction at row originY * height - tilt * pixelsPerDegree, where pixelsPerDegree is width / 360.0. It always returns true, even when that row lands above 0 or below height. The vertical coverage follows entirely from width, height and originY, but every caller has to work it out again with the same formula.

I want the camera to report the tilt of its top and bottom edges, plus the difference between them as a vertical field of view. Inverting the row formula, row 0 sits at tilt originY * height * 360 / width. Row height sits at -(1 - originY) * height * 360 / width. Take an 8000 by 2000 image with originY 0.5: pixelsPerDegree is 22.22, the top edge is at 45 degrees, the bottom at -45, and the vertical field is 90. A full 8000 by 4000 equirectangular image gives 90, -90 and 180. An 8000 by 2000 image with originY 0.25 gives 22.5 at the top and -67.5 at the bottom, still 90 in total.

I could change directionToIdealPixel to return false outside the covered rows. That would alter what every existing caller gets today, for example a reprojection that relies on the row being returned even when it is outside. So I keep the projection as it is and add read-only queries. I also keep getFOV unchanged because callers already rely on its values.

There are some edge cases. An image taller than half its width, or an origin far enough off centre, would give edge tilts beyond the poles. Those rows do not correspond to any direction, so I clamp the results to 90 and -90. For a cube camera the six faces together cover every direction, so the top is 90, the bottom -90 and the vertical field 180, whatever width, height and origin are. The class comment also says how rows map to tilt. I extend it to state that a spherical image may cover only a band of tilt, so the new queries have a documented basis.

A test should pin down the 8000 by 2000 case with originY 0.5 giving 45, -45 and 90. It should check the off-centre 0.25 case giving 22.5 and -67.5. It should check a 1000 by 1000 spherical image, which clamps to 90 and -90. And it should check that a cube of any size reports 90, -90 and 180. It would also be worth checking that idealPixelToDirection at row 0 gives a direction whose tilt equals the reported maximum for an unclamped image.

@@ -7,7 +7,9 @@
 /**
  * A panorama camera. Type 0 is a spherical (equirectangular) image: the columns cover 360 degrees
  * of pan and the rows use the same pixels per degree for the tilt, with the camera forward
- * direction at the origin (given as fractions of the width and height). Types 1 (cube) and 2
+ * direction at the origin (given as fractions of the width and height). Such an image only covers
+ * the tilts between its top and bottom rows, so one less than half as high as it is wide (or with
+ * the horizon off centre) covers a band of tilt rather than the whole sphere. Types 1 (cube) and 2
  * (cube, second numbering of the subtype) have six square buffers of width x height pixels, each
  * seeing 90 degrees: 0 front, 1 left, 2 right, 3 back, 4 up (its top row towards the back) and 5
  * down (its top row towards the front), with the face centre at the origin.
@@ -66,6 +68,35 @@
     @Override
     public double getFOV() {
         return (type == 0) ? 360.0 : 90.0;
+    }
+
+    /**
+     * @return The tilt in degrees of the top edge of the image: for a spherical panorama it follows
+     *         from the row of the horizon and the pixels per degree, limited to 90; 90 for a cube.
+     */
+    public double getMaxTilt() {
+        if (type != 0) {
+            return 90.0;
+        }
+        return Math.min(90.0, originY * height * 360.0 / width);
+    }
+
+    /**
+     * @return The tilt in degrees of the bottom edge of the image: for a spherical panorama it follows
+     *         from the row of the horizon and the pixels per degree, limited to -90; -90 for a cube.
+     */
+    public double getMinTilt() {
+        if (type != 0) {
+            return -90.0;
+        }
+        return Math.max(-90.0, -(1.0 - originY) * height * 360.0 / width);
+    }
+
+    /**
+     * @return The range of tilt in degrees covered by the image, 180 for a full sphere or a cube.
+     */
+    public double getVerticalFOV() {
+        return getMaxTilt() - getMinTilt();
     }
 
     @Override
